The message list has no idea when it has reached the end. Every pull-up raises the page number and posts a new request, even after the server has already returned nothing. An empty later page gives the user no feedback. A refused later page shows "暂无数据！" even though rows are on screen. A failed later page still counts, so the next pull-up skips it. The list should tell the user there are no more messages and stop requesting further pages until it is refreshed from page 1. A failed page should be retried rather than skipped.

Today `onPullUpToRefresh` just does `current_page++` and calls `getdata()`. In the success branch of `getdata`, page 1 replaces `l_m` and any other page appends to it with `addAll`. Nothing looks at whether the new page actually held rows. When `errno` is not "1", the user always sees "暂无数据！", whatever page was asked for. `onFailure` only calls `onRefreshComplete()`. So apart from the reset to page 1 on pull-down and resume, the counter only ever moves forward. Nothing records that the server has run out of messages.

Here is an example. Suppose pages 1 and 2 are loaded and the server has nothing for page 3. On a pull-up, `current_page` becomes 3 and the request returns an empty list, so `l_m.addAll` adds nothing and no message appears. The next pull-up asks for page 4, then page 5, and so on, each with a progress dialog and a round trip. If the server answers that empty page with a non-"1" errno, the user reads "暂无数据！" above a full list. If the page-3 request fails on the network, `current_page` stays at 3 and the next pull-up asks for page 4, so page 3 is never fetched.

I want the activity to remember that the end has been reached. I'll add a boolean field, `isLastPage`. A later page that comes back empty, or that the server refuses, steps `current_page` back by one, sets the flag and shows "没有更多消息了". A page-1 success sets the flag from whether that first page was empty. This happens on pull-down and on every `onResume`, since both reset to page 1, so a refresh re-enables paging. A network failure on a later page only steps the counter back, without setting the flag. That way the next pull-up retries the same page instead of skipping it.

While the flag is set, `onPullUpToRefresh` does not send a request. It shows the same toast and closes the footer. I considered switching the list mode to `PULL_FROM_START` so the footer disappears. But changing the mode in the middle of a refresh, and switching it back on every page-1 load, involves more layout work than this needs. It would also hide the affordance instead of explaining it. Keeping `Mode.BOTH` and answering the pull with a message is gentler. The footer enters its refreshing state when this callback fires, so `onRefreshComplete()` is posted through `pull_listview.post` to run afterwards. Calling it synchronously inside the callback probably would not settle the footer reliably with this library.

Whether to treat a non-"1" errno on a later page as the end is a judgement call. The existing text for that case is "暂无数据！", which suggests the server uses it to mean "no data". So for page 2 and beyond it gets the new end-of-list handling. For page 1 the old "暂无数据！" toast stays, and `l_m` is left as it was, exactly as now.

Edge cases. If page 1 returns an empty list, the flag is set right away, so a pull-up on an empty screen does not go on to ask for page 2. The decrement is guarded with `current_page > 1` in both the refusal and failure paths, so the counter can never drop below 1. A delete-all clears `l_m` without touching the flag or the counter, just as it leaves the counter alone today. `onResume` reloads page 1 anyway, and that load resets the flag. I also need to correct the doc comment on `current_page`, which says it is only reset to 1 or raised before each pull-up. It will now also step back after an empty, refused or failed later page. The comment over the append logic needs the same correction.

With the new code, the example above goes differently. With pages 1 and 2 loaded, the pull-up requests page 3 and gets an empty list. `current_page` returns to 2, `isLastPage` becomes true and the toast reads "没有更多消息了". The next pull-up shows the same toast and sends nothing. A pull-down then requests page 1. If that page has rows the flag goes false, and the next pull-up asks for page 2 again. If instead the page-3 request fails, `current_page` returns to 2 with the flag still false, so the next pull-up retries page 3.

A test should pin down four things. An empty later page leaves `current_page` one lower than the page requested and sets the flag. A pull-up while the flag is set makes no request. A page-1 success with rows clears the flag. A failed later page is retried with the same page number on the next pull-up.

@@ -51,9 +51,15 @@
 	private PullToRefreshListView pull_listview;
 	/**
 	 * Page number sent with each list request. It starts at 1, is reset to 1 on pull-down and on
-	 * resume, and is raised by one before each pull-up load.
+	 * resume, and is raised by one before each pull-up load. It is stepped back by one when that
+	 * load comes back empty, is refused by the server or fails.
 	 */
 	private int current_page = 1;
+	/**
+	 * Set once a later page comes back empty or refused, so pull-up stops requesting more pages.
+	 * Every page-1 load sets it again from whether that page was empty.
+	 */
+	private boolean isLastPage;
 	/**
 	 * Position of the last long-pressed item, kept until the user picks a delete choice in the
 	 * popup.
@@ -88,6 +94,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (isLastPage) {
+					// Nothing left to load: tell the user and close the footer. The
+					// completion is posted so it runs after the footer has entered its
+					// refreshing state.
+					showToast("没有更多消息了");
+					pull_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				current_page++;
 				getdata();
 			}
@@ -263,9 +282,15 @@
 								Log.d(TAG, "获取的数据list====" + mlist.size());
 								// Page 1 replaces the list, so a refresh drops old rows; any other
 								// page appends, so pages 1 then 2 of 10 items each leave 20 rows.
+								// An empty later page marks the end and is not counted.
 								if (current_page == 1) {
 									l_m.clear();
 									l_m = mlist;
+									isLastPage = mlist.isEmpty();
+								} else if (mlist.isEmpty()) {
+									current_page--;
+									isLastPage = true;
+									showToast("没有更多消息了");
 								} else {
 									l_m.addAll(mlist);
 								}
@@ -275,7 +300,14 @@
 								adapter.setData(l_m);
 							} else {
 								// 失败
-								showToast("暂无数据！");
+								if (current_page > 1) {
+									// A refused later page is treated as the end of the list.
+									current_page--;
+									isLastPage = true;
+									showToast("没有更多消息了");
+								} else {
+									showToast("暂无数据！");
+								}
 							}
 
 						} catch (JSONException e) {
@@ -288,6 +320,10 @@
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
+						// A failed later page is not counted, so the next pull-up retries it.
+						if (current_page > 1) {
+							current_page--;
+						}
 						pull_listview.onRefreshComplete();
 
 					}
